The project tests check project rows across saves but barely touch what hangs off a project. Only one case removes a single place of execution. Nothing checks that a reopened project can gain a new place or have one changed, or that emptying the set clears it. Nothing checks that an update leaves the seeded fontes and metas intact, or that saving the same unreopened instance twice keeps one row. The title lookup also quietly takes the first match, so a save that inserted a duplicate would go unnoticed. Every reopen should catch duplicates, and these update paths need coverage.

Today the suite finds projects again only through reabrir, which walks listarProjetos and returns the first project whose title matches, or null. That choice hides the very fault most of these tests are about. If a save inserts a second row instead of updating the first, two projects carry the same title, and reabrir simply hands back one of them. The only place that would notice is atualizarGuardaUmaLinhaSo, because it compares the count from listarProjetos before and after. Every other case would keep passing on a duplicated row.

So the first thing I want is for reabrir to be strict. It should keep walking after a match, and if a second project with the same title turns up, it should fail the calling test. Because every test already uses its own title on the shared database, a correct program never trips this. A wrong one trips it in any test that reopens, not only in the one that counts rows. It still returns null when nothing matches, so assertNull(reabrir("Atualizar")) keeps its meaning. I use assertNull on the previously found project as the check, with a message naming the title. That stays within the JUnit asserts the file already imports statically.

The alternative is to add a count check next to every save, as atualizarGuardaUmaLinhaSo does. That is wordier, and every new test has to remember it. Putting the check where projects are found makes it impossible to forget. The javadoc on reabrir has to change with it, since "the first listed project" would no longer be true. I also keep its remark that salvarEReabrir relies on getting back a different instance.

The second gap is update of children. filhoRemovidoNoFormularioSomeAoReabrir covers one path only: two places of execution saved, one removed through the reopened set's iterator, then a second save. Three neighbouring paths the form also takes have no test. The first adds a new place to a reopened project. The second changes a field of a place that is already stored. The third removes every place, which is the edge where a save might treat an empty set as nothing to do and leave the old rows behind. Each of these can fail on its own. An add might duplicate the existing child, and an edit might insert a second row instead of updating. I want one test for each, each with its own title: "Incluir Local", "Alterar Local" and "Remover Locais".

Building places by hand takes three lines each in the current removal test. With five more places to build, I add a small static helper, novoLocal, that takes a name and a municipality and calls setNome and setMunicipio, the same setters the file already uses. A second helper, municipios, reads the municipalities of a project's places into a list and sorts it. The places come back as a set, in no order I can rely on, and comparing a sorted list against a fixed Arrays.asList is both stricter and shorter than size checks plus a hunt for an element. This needs ArrayList, Arrays and Collections from java.util. The file already imports Iterator and List individually, so I add these three the same way. The code stays with raw types and explicit casts, as the rest of the file is written.

For the add case, a project is saved with one place in Recife and then reopened. The helper must give exactly ["Recife"]. A place in Olinda is then added through addLocalDeExecucao, as the form would do, and the project is saved again. Reopening must then give ["Olinda", "Recife"]. The order follows from the sort, since "O" comes before "R". If the save re-inserted the original child, the list would read ["Olinda", "Recife", "Recife"] and the assertion would show that plainly. A count alone would read three and give no hint which row was doubled.

For the change case, one place in Recife is saved and reopened. Its municipality is then set to "Olinda" through the reopened set's iterator, without removing or replacing the object, and the project is saved. Reopening must give exactly ["Olinda"]. A save that inserted instead of updating would give ["Olinda", "Recife"]. I mutate a field of an object that sits in a set, which could upset a hashed set if its hash depended on that field. But I only iterate afterwards and never look it up, and iteration does not depend on the hash. That is also how an edit form would behave.

For the remove-all case, two places are saved and the test checks that the reopened set holds 2. It then calls next and remove through the iterator until the set is empty, saves, and expects municipios of the reopened project to be empty. Today's single-removal test would pass on a save that only deletes rows when some children remain, and this one would not.

The existing removal test keeps its checks but uses the helpers. The final lines currently copy the set into an ArrayList and assert a size of 1 and that element 0 is in Recife. Comparing municipios(reabrir("Locais")) with ["Recife"] asserts exactly the same two facts in one line, so nothing is loosened. The comment about copying the set for indexed access would become false, so it goes. The check that the first reopen shows two places stays as it is.

The third gap is in atualizarGuardaUmaLinhaSo. It saves "Atualizar", reopens it, renames it "Atualizado", saves again, and checks the row count and both titles. It never looks at what the renamed project still carries. An update that rewrote the project but dropped or doubled its child collections would pass. The blank project comes from the seeded edital with 7 fontes de recurso and 5 metas, as novoProjetoVemDoEditalDoArquivoDeDados and salvarEReabrir both assert. I therefore reopen "Atualizado", keep the assertNotNull, and add that it still has 7 fontes and 5 metas. With a doubling update, the present lines pass while the new ones expect 7 and would see 14.

The fourth gap is saving the same instance twice without reopening it, as a user does by pressing save twice on an open form. Every existing second save goes through a reopened project, which certainly carries its stored identity. A freshly built project only gains one if the first save leaves it on the object. The new test saves "Duas Vezes", takes the count from listarProjetos, saves the same object again, and expects the same count. It also checks that reabrir("Duas Vezes") is not null, and the strict reabrir would fail if that title now appeared twice. This sits next to atualizarGuardaUmaLinhaSo, since both are about one row per project.

Sharing the database is safe for all of this. Each new test uses a title no other test uses, and the two count comparisons take their before and after within a single test method. Tests that add rows elsewhere do not disturb them. dadosDeReferenciaSemeadosUmaVez counts editais, situações and fontes, not projects or places, so the extra projects do not touch it.

Finally, the comment at the top of the file lists the cases and says projects are found only by title. I extend the list with the second save of one instance, the untouched fontes and metas after update, and adding, changing and removing every child. I also add that a title found twice fails the test, so the header matches what the suite now enforces.

@@ -1,14 +1,19 @@
 /*
  * Tests the project life cycle through the Fachada singleton, on one database prepared once for
- * the class. The cases are: a blank project built from the seeded edital, save and reopen, update
- * of an existing row, repeated seeding of reference data, and removal of a child item. Projects
- * are found again only by title through listarProjetos. All tests share the database, so each uses
+ * the class. The cases are: a blank project built from the seeded edital, save and reopen, a second
+ * save of the same instance, update of an existing row with its fontes and metas left intact,
+ * repeated seeding of reference data, and adding, changing, removing one and removing every child
+ * item on a reopened project. Projects are found again only by title through listarProjetos, and a
+ * title found on more than one project fails the test. All tests share the database, so each uses
  * its own title.
  */
 package mivifen.sic.produtor.fachada;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,16 +59,41 @@
 	}
 
 	/**
-	 * Returns the first listed project with exactly this title, or null. salvarEReabrir expects
-	 * the result not to be the instance that was saved.
+	 * Returns the only listed project with exactly this title, or null. Fails the calling test if
+	 * two or more projects carry the title, so a save that inserted instead of updating is caught
+	 * wherever a project is reopened. salvarEReabrir expects the result not to be the instance that
+	 * was saved.
 	 */
 	static Projeto reabrir(String titulo) {
+		Projeto encontrado = null;
 		for (Iterator it = Fachada.getInstance().listarProjetos().iterator(); it.hasNext();) {
 			Projeto p = (Projeto) it.next();
-			if (titulo.equals(p.getTitulo()))
-				return p;
+			if (titulo.equals(p.getTitulo())) {
+				assertNull("more than one project titled " + titulo, encontrado);
+				encontrado = p;
+			}
 		}
-		return null;
+		return encontrado;
+	}
+
+	/** A place of execution with the given name and municipality, as the form fills one in. */
+	static LocalDeExecucao novoLocal(String nome, String municipio) {
+		LocalDeExecucao local = new LocalDeExecucao();
+		local.setNome(nome);
+		local.setMunicipio(municipio);
+		return local;
+	}
+
+	/**
+	 * The municipalities of the project's places of execution, sorted, so a set read back in any
+	 * order compares equal to a fixed list.
+	 */
+	static List municipios(Projeto projeto) {
+		List nomes = new ArrayList();
+		for (Iterator it = projeto.getLocaisDeExecucao().iterator(); it.hasNext();)
+			nomes.add(((LocalDeExecucao) it.next()).getMunicipio());
+		Collections.sort(nomes);
+		return nomes;
 	}
 
 	@Test
@@ -99,6 +129,18 @@
 	}
 
 	@Test
+	public void salvarDuasVezesOMesmoObjetoGuardaUmaLinhaSo() throws Exception {
+		Projeto projeto = novoProjeto("Duas Vezes");
+		assertTrue(fachada.salvarProjeto(projeto));
+		int antes = fachada.listarProjetos().size();
+		// The same instance goes back without being reopened, as when the user saves twice
+		// without closing the form. The first save must have left it known as the stored row.
+		assertTrue(fachada.salvarProjeto(projeto));
+		assertEquals(antes, fachada.listarProjetos().size());
+		assertNotNull(reabrir("Duas Vezes"));
+	}
+
+	@Test
 	public void atualizarGuardaUmaLinhaSo() throws Exception {
 		assertTrue(fachada.salvarProjeto(novoProjeto("Atualizar")));
 		// The count is taken after the first save, so an update that inserted a new row instead
@@ -109,7 +151,11 @@
 		assertTrue(fachada.salvarProjeto(reaberto));
 		assertEquals(antes, fachada.listarProjetos().size());
 		assertNull(reabrir("Atualizar"));
-		assertNotNull(reabrir("Atualizado"));
+		Projeto atualizado = reabrir("Atualizado");
+		assertNotNull(atualizado);
+		// The update must carry the children over as they were, neither dropped nor doubled.
+		assertEquals(7, atualizado.getFontesDeRecursoProjeto().size());
+		assertEquals(5, atualizado.getMetas().size());
 	}
 
 	@Test
@@ -127,14 +173,8 @@
 	@Test
 	public void filhoRemovidoNoFormularioSomeAoReabrir() throws Exception {
 		Projeto projeto = novoProjeto("Locais");
-		LocalDeExecucao recife = new LocalDeExecucao();
-		recife.setNome("Teatro");
-		recife.setMunicipio("Recife");
-		LocalDeExecucao olinda = new LocalDeExecucao();
-		olinda.setNome("Praça");
-		olinda.setMunicipio("Olinda");
-		projeto.addLocalDeExecucao(recife);
-		projeto.addLocalDeExecucao(olinda);
+		projeto.addLocalDeExecucao(novoLocal("Teatro", "Recife"));
+		projeto.addLocalDeExecucao(novoLocal("Praça", "Olinda"));
 		assertTrue(fachada.salvarProjeto(projeto));
 		Projeto reaberto = reabrir("Locais");
 		assertEquals(2, reaberto.getLocaisDeExecucao().size());
@@ -144,9 +184,52 @@
 			if ("Olinda".equals(((LocalDeExecucao) it.next()).getMunicipio()))
 				it.remove();
 		assertTrue(fachada.salvarProjeto(reaberto));
-		// The set is copied into a list for indexed access.
-		List locais = new java.util.ArrayList(reabrir("Locais").getLocaisDeExecucao());
-		assertEquals(1, locais.size());
-		assertEquals("Recife", ((LocalDeExecucao) locais.get(0)).getMunicipio());
+		assertEquals(Arrays.asList(new String[] { "Recife" }), municipios(reabrir("Locais")));
+	}
+
+	@Test
+	public void filhoIncluidoNoFormularioApareceAoReabrir() throws Exception {
+		Projeto projeto = novoProjeto("Incluir Local");
+		projeto.addLocalDeExecucao(novoLocal("Teatro", "Recife"));
+		assertTrue(fachada.salvarProjeto(projeto));
+		Projeto reaberto = reabrir("Incluir Local");
+		assertEquals(Arrays.asList(new String[] { "Recife" }), municipios(reaberto));
+		// The new item joins the reopened set, as the form would add it. The second save must
+		// insert that row and keep the first one exactly once.
+		reaberto.addLocalDeExecucao(novoLocal("Praça", "Olinda"));
+		assertTrue(fachada.salvarProjeto(reaberto));
+		assertEquals(Arrays.asList(new String[] { "Olinda", "Recife" }), municipios(reabrir("Incluir Local")));
+	}
+
+	@Test
+	public void filhoAlteradoNoFormularioMudaAoReabrir() throws Exception {
+		Projeto projeto = novoProjeto("Alterar Local");
+		projeto.addLocalDeExecucao(novoLocal("Teatro", "Recife"));
+		assertTrue(fachada.salvarProjeto(projeto));
+		Projeto reaberto = reabrir("Alterar Local");
+		// The item is changed in place rather than replaced, so the save must update its row and
+		// not add a second one beside it.
+		for (Iterator it = reaberto.getLocaisDeExecucao().iterator(); it.hasNext();)
+			((LocalDeExecucao) it.next()).setMunicipio("Olinda");
+		assertTrue(fachada.salvarProjeto(reaberto));
+		assertEquals(Arrays.asList(new String[] { "Olinda" }), municipios(reabrir("Alterar Local")));
+	}
+
+	@Test
+	public void todosOsFilhosRemovidosNoFormularioSomemAoReabrir() throws Exception {
+		Projeto projeto = novoProjeto("Remover Locais");
+		projeto.addLocalDeExecucao(novoLocal("Teatro", "Recife"));
+		projeto.addLocalDeExecucao(novoLocal("Praça", "Olinda"));
+		assertTrue(fachada.salvarProjeto(projeto));
+		Projeto reaberto = reabrir("Remover Locais");
+		assertEquals(2, reaberto.getLocaisDeExecucao().size());
+		// Emptying the set is the edge a single removal does not reach: the save must drop every
+		// row rather than treat an empty set as nothing to do.
+		for (Iterator it = reaberto.getLocaisDeExecucao().iterator(); it.hasNext();) {
+			it.next();
+			it.remove();
+		}
+		assertTrue(fachada.salvarProjeto(reaberto));
+		assertTrue(municipios(reabrir("Remover Locais")).isEmpty());
 	}
 }
